The config fallback test only checks that the manager ends up on the bundled local config. It never checks that the request reached the test's own server. If the request went astray, for example because of the proxy settings, the test would still pass without exercising the answers it claims to cover. It also covers only a bad token and an error status. A body that is not JSON and an HTTP server error are untested.

For privacy reports, nothing checks that the callback fires exactly once. Nothing checks that a report still calls back when the server answers with a failure. Both gaps should be covered.

The fallback test builds its own HttpServer on a free loopback port. Its handler reads the reply from a one-element array, and the proxy port is pointed at it. For each of two bodies, one with the token "0bad" and one with "status":"fail", the test makes a fresh manager and expects STATUS_SUCCESS. It then expects a null notice API, the local login URL and the WXShare plug class. Every one of those assertions would hold just as well if the manager never contacted the server. A failed connection probably leads to the same local fallback. So the test cannot tell "the answer was rejected" apart from "nothing was asked". That is the main weakness I want to close.

The fix is to make the test server record what it receives. I need a test-local server that answers with a settable status code and body, and keeps each request in a blocking queue. The queue fits because the manager probably sends from a background thread, and the test already hands callback values over through LinkedBlockingQueue with a timed poll. After each round, the test polls the queue and asserts it got a request. A missing request then fails with the body of that round as the message.

The config test and a new privacy test both need this server, so I am pulling the HttpServer setup out of the config test into a small private static nested class that implements HttpHandler. Its constructor creates the server on port 0, starts it and sets http.proxyPort. That keeps the existing reasoning: setUp already points the proxy host at loopback, and the next setUp restores the shared server's port. I am keeping those comments with the moved code.

An answer method sets the code and body and clears the request queue. Each round therefore starts from an empty queue, even if an earlier round sent more than one request. A stop method wraps server.stop(0), which the test calls in its finally block as before.

I considered keeping the inline anonymous handler and adding a second array for the request. That would mean copying the same anonymous class into the new privacy test, each with its own array of state. One nested class with explicit fields reads better and gives each test the same checked behaviour.

Recording the request needs some care. Through an http proxy, the request line carries an absolute URI, and the payload may sit in the query or the body. The handler reads the whole body with a buffer loop, joins it to the URI with a space, and URL-decodes the result. A test can then search for a path or a value without knowing how the report is encoded. URLDecoder throws IllegalArgumentException on a stray percent sign. If the handler threw, the exchange would close without a response and would look like a connection failure, which is exactly the confusion this change is meant to remove. So the handler catches that exception and keeps the raw text. The response is still sent with sendResponseHeaders and the body length. All bodies I use are non-empty, so the length path is never the chunked one.

The fallback cases grow from two to four, held as code and body pairs: the bad-token body with 200, the fail body with 200, the text "not json" with 200, and the fail body with 500. The non-JSON body probably makes the parser throw. The 500 probably makes the connection's input stream throw before the body is read. Both should still land on the local config with STATUS_SUCCESS, as the other two do.

Every assertion in the loop now carries the round's body as its message, so a failure names the answer that caused it. I keep all four existing checks (status, null notice API, login URL, plug class) with the same expected values. No check is dropped or loosened.

Here is an example. Take the round with code 200 and body "not json". Today that case does not exist. With the new lines, the server replies "not json" and queues the request URI plus empty body. initConfig must return STATUS_SUCCESS, awaitRequest must return non-null within 10 seconds, and getUrlApi("notice") must be null. Now take the bad-token round. Today it passes whether or not a request arrived. With the new lines, it fails with the message containing "0bad" if awaitRequest returns null.

The ordering between the callback and the queue is safe. The handler adds the request before sending any response, so the manager cannot have finished with the answer before the request is queued. Polling with a timeout still guards against any scheduling surprise.

For privacy reports, the existing test checks only that "called" arrives within 10 seconds, once with the shared server and once with a closed port. A manager that called back twice, for example once on failure and again in a cleanup path, would pass. After each of those two polls, I add a poll of 500 milliseconds that must return null. That pins the callback to exactly once, as a caller reporting consent probably expects. I am also rewording the comment on the closed-port case to say once.

The new privacy test uses the stub server with three answers: the fail body with 200, "not json" with 200, and the fail body with 500. Each round sends reportPrivacyPolicyPermission with false and "cancel" for the user carrying sid s1, the same way the existing test does. It expects "called" within 10 seconds and then no second call within 500 milliseconds. The recorded request must contain "gdprAgreeLog.action" and "cancel". That proves the report went out with the user's choice rather than being dropped before the request.

For example, on the 500 round under the present code, nothing exercises that path at all. Under the new lines, a manager that swallows the IOException without calling back fails on the first poll. One that calls back from two places fails on the null check.

The file header comment describes what the tests cover, so it has to change with them. It now says the fallback answers include a non-JSON body and a server error, and that the request must reach the server. It also says a privacy report calls back exactly once whatever the server answers, and also when none answers.

The imports gain assertNotNull, ByteArrayOutputStream, InputStream and URLDecoder. The HttpServer, HttpHandler and HttpExchange imports stay in use through the nested class. No production name changes, and the tests still reach SdkConfigManager only through the calls they already make.

@@ -1,16 +1,18 @@
 /*
  * Tests how SdkConfigManager loads its configuration and keeps privacy consent records, against
- * the server reached through the http proxy that AppTestSupport.setUp sets. A signed remote answer
- * is used and saved to disk; a bad token or an error answer falls back to the bundled local
- * config; a game with no local config is invalid. Consent records are kept per channel, a record
- * file that cannot be read counts as none and is removed, and a privacy report calls back even
- * when no server answers.
+ * the server reached through the http proxy that AppTestSupport.setUp sets or a loopback server of
+ * the test's own. A signed remote answer is used and saved to disk; a bad token, an error status,
+ * a body that is not JSON or a server error falls back to the bundled local config, after the
+ * request did reach the server; a game with no local config is invalid. Consent records are kept
+ * per channel, a record file that cannot be read counts as none and is removed, and a privacy
+ * report calls back exactly once whatever the server answers, and also when no server answers.
  */
 package com.pritatix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +86,71 @@
         // poll returns null after 20 seconds without a status, and unboxing that null to int
         // throws, so a missing callback fails the test instead of hanging it.
         return status.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A loopback server of one test's own, which answers every request with the status code and
+     * body last given to answer and keeps each request it receives, so a test can check that its
+     * request really arrived.
+     */
+    private static class StubServer implements HttpHandler {
+        private final HttpServer mServer;
+        private final BlockingQueue<String> mRequests = new LinkedBlockingQueue<>();
+        private volatile int mCode = 200;
+        private volatile String mBody;
+
+        StubServer() throws java.io.IOException {
+            // Port 0 lets the system pick a free loopback port for this test's own server.
+            mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            mServer.createContext("/", this);
+            mServer.start();
+            // Only the port moves because setUp already set the proxy host to loopback; the next
+            // setUp restores the port of the shared server.
+            System.setProperty("http.proxyPort", String.valueOf(mServer.getAddress().getPort()));
+        }
+
+        // Sets the next answer and forgets earlier requests, so each round starts from none.
+        void answer(int code, String body) {
+            mCode = code;
+            mBody = body;
+            mRequests.clear();
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws java.io.IOException {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            // The request is kept as its URI and body, decoded, so a test can look for a path or
+            // a value whether it travels in the query or the body; text that does not decode is
+            // kept as it came, since throwing here would look like a failed connection.
+            String request = exchange.getRequestURI() + " " + received.toString("UTF-8");
+            try {
+                request = URLDecoder.decode(request, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Keeps the raw request.
+            }
+            mRequests.add(request);
+            byte[] body = mBody.getBytes("UTF-8");
+            exchange.sendResponseHeaders(mCode, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+
+        // Returns the next request received, or null after 10 seconds without one.
+        String awaitRequest() throws InterruptedException {
+            return mRequests.poll(10, TimeUnit.SECONDS);
+        }
+
+        void stop() {
+            mServer.stop(0);
+        }
     }
 
     @Test
@@ -104,40 +174,31 @@
 
     @Test
     public void badTokenOrErrorAnswerFallsBackToLocalConfig() throws Exception {
-        final String[] answer = new String[1];
-        // Port 0 lets the system pick a free loopback port for this test's own server.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The handler reads the body from the one-element array, so each round of the loop
-                // below can change the answer without a new server.
-                byte[] body = answer[0].getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-        });
-        server.start();
-        // Only the port moves because setUp already set the proxy host to loopback; the next setUp
-        // restores the port of the shared server.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        StubServer server = new StubServer();
         try {
-            // One answer carries a token that fails the check, the other an error status; both
-            // must fall back the same way.
-            for (String body : new String[]{"{\"token\":\"0bad\",\"SdkConfig\":\"AAAA\"}", "{\"status\":\"fail\"}"}) {
-                answer[0] = body;
+            // A token that fails the check, an error status, a body that is not JSON and a server
+            // error must all fall back the same way; each round changes the answer without a new
+            // server. Each pair holds the status code and the body.
+            String[][] answers = {
+                    {"200", "{\"token\":\"0bad\",\"SdkConfig\":\"AAAA\"}"},
+                    {"200", "{\"status\":\"fail\"}"},
+                    {"200", "not json"},
+                    {"500", "{\"status\":\"fail\"}"}};
+            for (String[] answer : answers) {
+                server.answer(Integer.parseInt(answer[0]), answer[1]);
                 SdkConfigManager manager = newManager();
                 // Fallback still reports STATUS_SUCCESS: the notice API stays null while the login
                 // URL and the WXShare plug class come from the local config.
-                assertEquals(SdkConfigManager.STATUS_SUCCESS, initConfig(manager));
-                assertNull(manager.getUrlApi("notice"));
-                assertEquals("http://login.sdkvendor.example/login", manager.getLoginUrl());
-                assertEquals("standin.plug.StandInPlug", manager.getPlugConfig("WXShare").get("class"));
+                assertEquals(answer[1], SdkConfigManager.STATUS_SUCCESS, initConfig(manager));
+                // The request must have reached this server, so the fallback follows from the
+                // answer and not from a connection that failed.
+                assertNotNull(answer[1], server.awaitRequest());
+                assertNull(answer[1], manager.getUrlApi("notice"));
+                assertEquals(answer[1], "http://login.sdkvendor.example/login", manager.getLoginUrl());
+                assertEquals(answer[1], "standin.plug.StandInPlug", manager.getPlugConfig("WXShare").get("class"));
             }
         } finally {
-            server.stop(0);
+            server.stop();
         }
     }
 
@@ -200,13 +261,15 @@
         // together with its answer.
         SdkConfigManager.getInstanse().reportPrivacyPolicyPermission(user, true, "positive", callable);
         assertEquals("called", called.poll(10, TimeUnit.SECONDS));
+        // One report calls back once, not a second time.
+        assertNull(called.poll(500, TimeUnit.MILLISECONDS));
         String line = AppTestSupport.await("gdprAgreeLog.action");
         // The escaped quotes show the click value travels inside a JSON string nested in the
         // request; the line must end with the server's success answer and also hold node 2.
         assertTrue(line, line.contains("\\\"click\\\":\\\"positive\\\"") && line.endsWith("-> {\"status\":\"success\"}"));
         assertNotEquals(-1, line.indexOf("\"node\":\"2\""));
 
-        // A report that reaches no server still calls back.
+        // A report that reaches no server still calls back, once.
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         // Closing the bound socket leaves a loopback port with nothing listening, so the second
         // report cannot connect yet must still call back.
@@ -214,5 +277,42 @@
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         SdkConfigManager.getInstanse().reportPrivacyPolicyPermission(user, false, "cancel", callable);
         assertEquals("called", called.poll(10, TimeUnit.SECONDS));
+        assertNull(called.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void privacyReportCallsBackOnceWhateverTheAnswer() throws Exception {
+        final BlockingQueue<String> called = new LinkedBlockingQueue<>();
+        // A user carrying only the sid s1.
+        UserBean user = JsonUtil.getInstance().fromJson("{\"sid\":\"s1\"}", UserBean.class);
+        Callable callable = new Callable() {
+            @Override
+            public void call(Object o) {
+                called.add("called");
+            }
+        };
+        StubServer server = new StubServer();
+        try {
+            // An error status, a body that is not JSON and a server error; each pair holds the
+            // status code and the body.
+            String[][] answers = {
+                    {"200", "{\"status\":\"fail\"}"},
+                    {"200", "not json"},
+                    {"500", "{\"status\":\"fail\"}"}};
+            for (String[] answer : answers) {
+                server.answer(Integer.parseInt(answer[0]), answer[1]);
+                SdkConfigManager.getInstanse().reportPrivacyPolicyPermission(user, false, "cancel", callable);
+                assertEquals(answer[1], "called", called.poll(10, TimeUnit.SECONDS));
+                // The report must have gone out with the user's choice before the answer was
+                // turned down.
+                String request = server.awaitRequest();
+                assertNotNull(answer[1], request);
+                assertTrue(request, request.contains("gdprAgreeLog.action") && request.contains("cancel"));
+                // A second callback for the same report would tell the caller twice.
+                assertNull(answer[1], called.poll(500, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            server.stop();
+        }
     }
 }
